PickVideoFragment sets up its handling of gallery and trimmer results while its view is being built, although those results belong to the fragment and not to any one view. AndroidX asks fragments to do this no later than onCreate, and our onCreate does nothing at present. Please tie the set-up to the creation of the fragment, so that building the view only deals with the view. Showing the same sheet instance again after it was dismissed must keep working. The trim settings, the extras sent to MakingVideoActivity and the handling of cancelled picks and trims must not change.

At present onViewCreated does two jobs. It registers trimLauncher and galleryLauncher as local values, each with its complete result handling in a lambda, and only then does it set the click listeners. Meanwhile the onCreate override calls super and nothing else. So the fragment has the right place for this registration and leaves it empty.

The AndroidX contract for registerForActivityResult in a fragment is that it is called during initialization, in onAttach or in onCreate. The library enforces this with a check on the fragment's state, and a call from onViewCreated gets through only because that state has not yet advanced when the callback runs. The present code therefore works, but it depends on an internal ordering and not on what is documented. I want to remove that dependency before it causes trouble.

There is also a mismatch of lifetimes. A launcher registered through the fragment stays registered until the fragment is destroyed, whereas onViewCreated runs once for every view. If one creation of the fragment builds its view twice, for example after a detach and an attach, the present code makes four registrations: two for each view. The first two remain in the registry under their own keys, although no listener on the new view uses them. With registration in onCreate, the same sequence makes two registrations, and both views share them.

The most common idiom is to register in property initializers, and I considered that first. It does not suit this sheet. MainActivity keeps a PickVideoFragment in a pickVideoFragment variable, so one instance is probably shown, dismissed and shown again. A property initializer runs once per object, but the registry drops a fragment's launchers when the fragment is destroyed. On the second showing, the launchers would be unregistered, and a launch would throw an IllegalStateException. onCreate runs again each time the instance is added back, so registering there gives every showing fresh launchers, just as onViewCreated does today.

That decides the shape of the properties. Because they are assigned in onCreate, and possibly more than once per instance, they are private lateinit var and not val. Their types are ActivityResultLauncher<Intent> for trimLauncher and ActivityResultLauncher<String> for galleryLauncher, which match the input types of StartActivityForResult and GetContent. The only new import is ActivityResultLauncher. Both properties keep the names of the old local values, so the click listener that launches the gallery should resolve to the property without being touched.

I do not want to move the two long lambdas into onCreate as they stand, because onCreate would then become the crowded method. The lambdas keep only the decision whether to go on: RESULT_OK with non-null data for the trimmer, and a non-null uri for the gallery. The work itself goes into two private functions, trimVideo and openMakingVideo. This also removes the path variable, which is declared with var although it is never reassigned.

Take a user who picks content://media/external/video/media/42. Under the present lines, the gallery lambda turns that Uri into a string and passes it to TrimVideo.activity with TrimType.MIN_DURATION, the compression option of 30, "1M", 1080 and 1920, and a minimum duration of 5. Under the new lines, trimVideo receives the same Uri and makes the same chain of calls with the same values. If the trimmer then returns RESULT_OK with the path /storage/emulated/0/Movies/clip.mp4, MakingVideoActivity gets that string under uriFilm and 28 under video_id, both before and after.

The quiet cases stay quiet. If the user backs out of the picker, the uri is null and trimVideo is not called. If the trim is cancelled, the result code is not RESULT_OK, so no activity starts and the sheet stays as it is. A RESULT_OK without data also does nothing, because the safe call on result.data is kept. I drop only the safe call on result itself, since the line above it already reads result.resultCode without one.

Order matters in two respects. The library derives each launcher's key partly from the order of registration, so I keep trimLauncher first and galleryLauncher second. That way, a sheet that is recreated while the picker or the trimmer is open registers under matching keys and can still receive the pending result. Also, onCreate runs before onViewCreated, so both lateinit properties are assigned before any listener on the view can be tapped, and trimVideo can rely on trimLauncher whenever a gallery result arrives.

The header comment has to change as well, because it says that both launchers are registered in onViewCreated. It should name onCreate for the registration and onViewCreated for the listeners. Its conclusion that picking can only start once the view exists remains true. I also put a short comment at the registration to explain why it is in onCreate. Otherwise someone may later turn the two properties into initializers, which looks like a harmless simplification and would break a sheet that is shown a second time.

The test most worth having shows one PickVideoFragment instance, dismisses it, shows it again and then launches the gallery, checking that nothing throws. A second test should feed a Uri through a fake result registry and check that the trimmer is started, and that a null Uri starts nothing. A third should return RESULT_OK with a trimmed path and check both extras on the intent for MakingVideoActivity, together with a cancelled result that starts no activity. These need a fragment test environment, and I still have to check whether the project has one.

@@ -2,7 +2,7 @@
  * A bottom sheet that offers two routes: a camera tap is handed to an optional callback, and a
  * gallery pick goes through a video trimmer. When trimming succeeds, the trimmed file's path is
  * sent to MakingVideoActivity as a string extra. Both result launchers are registered in
- * onViewCreated before the click listeners that launch them are set, so picking can only start
+ * onCreate, and the click listeners are set later in onViewCreated, so picking can only start
  * once the view exists. The sheet uses a transparent dialog theme and turns off the dimming behind
  * it when it starts.
  */
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.nordavan.faceswap.Home.Model.PickVideoCallback
 import com.nordavan.faceswap.MakeVideo.MakingVideoActivity
@@ -33,10 +34,30 @@
      */
     var pickVideoCallback : PickVideoCallback ?= null
     lateinit var uriFilm: Uri
+    private lateinit var trimLauncher: ActivityResultLauncher<Intent>
+    private lateinit var galleryLauncher: ActivityResultLauncher<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Registered here and not in property initializers, because an instance that is shown again
+        // after being dismissed needs new registrations.
+        trimLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Only RESULT_OK is acted on, so a cancelled or failed trim leaves the sheet as it is.
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { data -> openMakingVideo(data) }
+            }
+        }
+        // The gallery pick feeds the trimmer, whose result comes back through trimLauncher, so the
+        // two launchers form one chain.
+        galleryLauncher = registerForActivityResult(
+            ActivityResultContracts.GetContent()
+        ) { uri: Uri? ->
+            if (uri != null) {
+                trimVideo(uri)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,39 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only RESULT_OK is acted on, so a cancelled or failed trim leaves the sheet as it is.
-        val trimLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The trimmer's output path is parsed into a URI and passed on as a string under
-                // "uriFilm", together with a fixed video_id of 28.
-                result?.data?.let { data ->
-                    val uri = Uri.parse(TrimVideo.getTrimmedVideoPath(data))
-                    val intent = Intent(requireActivity(), MakingVideoActivity::class.java)
-                    intent.putExtra("uriFilm",uri.toString())
-                    intent.putExtra("video_id", 28)
-                    startActivity(intent)
-                }
-            }
-        }
-        // The gallery pick feeds the trimmer, whose result comes back through trimLauncher, so the
-        // two launchers form one chain.
-        val galleryLauncher = registerForActivityResult(
-            ActivityResultContracts.GetContent()
-        ) { uri: Uri? ->
-            if (uri != null) {
-                // The trimmer receives the picked content URI as a string. With
-                // TrimType.MIN_DURATION and setMinDuration(5), a trimmed clip must be at least 5
-                // seconds long.
-                var path = uri.toString()
-                TrimVideo.activity(path)
-                    .setTrimType(TrimType.MIN_DURATION)
-                    .setCompressOption(CompressOption(30, "1M", 1080, 1920))
-                    .setMinDuration(5)
-                    .start(this,trimLauncher)
-            }
-        }
         binding.videoCameraLl.setOnClickListener {
             pickVideoCallback?.onCameraClick()
         }
@@ -94,6 +82,27 @@
             galleryLauncher.launch("video/*")
         }
     }
+
+    private fun trimVideo(uri: Uri) {
+        // The trimmer receives the picked content URI as a string. With TrimType.MIN_DURATION and
+        // setMinDuration(5), a trimmed clip must be at least 5 seconds long.
+        TrimVideo.activity(uri.toString())
+            .setTrimType(TrimType.MIN_DURATION)
+            .setCompressOption(CompressOption(30, "1M", 1080, 1920))
+            .setMinDuration(5)
+            .start(this,trimLauncher)
+    }
+
+    private fun openMakingVideo(data: Intent) {
+        // The trimmer's output path is parsed into a URI and passed on as a string under
+        // "uriFilm", together with a fixed video_id of 28.
+        val uri = Uri.parse(TrimVideo.getTrimmedVideoPath(data))
+        val intent = Intent(requireActivity(), MakingVideoActivity::class.java)
+        intent.putExtra("uriFilm",uri.toString())
+        intent.putExtra("video_id", 28)
+        startActivity(intent)
+    }
+
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
     }
